Bindings can only be removed all at once through unbind. A screen that hides or recycles one control, such as a position label or a seek bar, keeps updating that view and keeps it receiving drag positions. Callers need to release a single view, and single progress listeners.

Today every bind method goes through addBinding, which appends to the per-view list in the bindings map. The only way out is unbind, which detaches the session, clears the whole map and drops the session callback. There is no way to release one view. A binding on a view the screen no longer shows still gets onSessionConnected, onMediaStatusUpdated and onSendingRequest for as long as the controller lives. The same gap exists for progress listeners. addProgressListener and bindStreamPosition with updateProgress both put entries into progressListeners, and nothing ever takes them out, not even unbind.

I want two public entry points. The first is removeProgressListener, which mirrors addProgressListener. The second is unbindView, which takes a view's whole list out of the map. I use remove on the map so the lookup and the removal happen in one step. A view that was never bound returns early.

When a session is attached, each removed binding gets onSessionEnded, the same call detachSession makes. That lets a binding stop whatever periodic updates it probably runs. Without a session, the bindings were already told the session ended, or never saw one, so I skip the call. Any removed binding that is also a ProgressListener is taken out of progressListeners. This covers the StreamPositionBinding that bindStreamPosition registered in both places. Removing an absent entry from the HashSet is harmless. Bindings on other views are left alone, and nothing is refreshed. The click and seek listeners that the bind methods set on the view stay installed. That is the caller's view to clear, and onSeekBarTouchStarted and onSeekBarTouchEnded already guard with containsKey.

Here is an example: a label bound with bindStreamPosition and updateProgress set, and a seek bar dragged to 30000 with start offset 5000. Today the label's listener receives 35000 even after the screen stops using the label. After unbindView on the label, it receives nothing, and a later attach no longer calls onSessionConnected on it. A test should pin down four things. Unbinding while connected calls onSessionEnded exactly once on each binding of that view only. The progress listener stops getting updates. Unbinding an unknown view does nothing. A second call on the same view is a no-op.

@@ -310,6 +310,14 @@
         this.progressListeners.add(progressListener);
     }
 
+    /**
+     * Stops a listener from receiving user drag positions and pause or resume calls; removing one
+     * that was never added does nothing.
+     */
+    public final void removeProgressListener(ProgressListener progressListener) {
+        this.progressListeners.remove(progressListener);
+    }
+
     public void bindImage(ImageView imageView, @NonNull ImageHints hints, @DrawableRes int defaultDrawableResId) {
         ThreadUtil.checkMainThread("Must be called from the main thread.");
         // Shows the default drawable through ImageBinding.
@@ -703,6 +711,28 @@
     }
 
     /**
+     * Drops every binding on one view. While a session is attached, each removed binding gets
+     * onSessionEnded; bindings that are progress listeners also leave progressListeners. Click and
+     * seek listeners set on the view by the bind methods stay in place.
+     */
+    public void unbindView(View view) {
+        ThreadUtil.checkMainThread("Must be called from the main thread.");
+        List<UiBinding> removed = this.bindings.remove(view);
+        if (removed == null) {
+            return;
+        }
+        boolean connected = this.hasSession();
+        for (UiBinding uiBinding : removed) {
+            if (connected) {
+                uiBinding.onSessionEnded();
+            }
+            if (uiBinding instanceof ProgressListener) {
+                this.progressListeners.remove(uiBinding);
+            }
+        }
+    }
+
+    /**
      * Detaches first, so every binding gets onSessionEnded before the map is emptied. Removing the
      * session callback then keeps later sessions from attaching again.
      */
